Every row in the my-tasks list prints its reward in plain figures, and the screen showing the list has no way to conceal them. Someone opening the list in public, or handing over their phone, exposes what each task pays.

Let the hosting screen switch reward amounts between shown and hidden while the list is on display. When hidden, every row shows the same fixed mask instead of its price, whatever its status; switching back restores the figures. Labels, times and status styling stay as they are. Amounts are shown by default, so existing screens look the same.

The price of a row is written directly inside the status branches of convert. Status 0 prints item.amount, status 1 prints item.get_amount, and status 2 prints a literal "¥0.00". Each of these calls setText on priceTv with no condition beyond the status, so nothing outside the adapter can influence whether the figure is readable. That is the whole gap: the adapter knows the amounts, and the screen that owns it cannot ask for them to be concealed.

The natural owner of the option is the adapter itself, as a mutable property. MyTaskFragment creates it lazily as MyTaskAdapter() with no arguments, so the constructor has to stay as it is, and a property that starts as false lets that call compile and behave as today. A constructor parameter would also fix the choice at creation time, which is wrong for something a person flips while looking at the list. I call it amountsHidden.

Flipping the property has to reach rows that are already bound, otherwise the figures stay on screen until the user scrolls. So the setter notifies the adapter itself instead of leaving each caller to remember it. It returns early when the value does not change, which means a screen that reapplies its saved preference every time it resumes does not cause a pointless refresh.

The blunt way to refresh is notifyDataSetChanged, which runs the whole of convert again for every visible row when only one text has changed. I prefer a range notification with a payload, because it lets the row update priceTv alone. BaseQuickAdapter already offers a convert overload that receives payloads, so the override fits the library's own mechanism. It reacts only to this adapter's own payload and passes anything else to the base class, so a payload notification from elsewhere is handled as it is now.

The range starts at headerLayoutCount, not at zero. Adapter positions include a header if one is attached, and starting at zero would then refresh the header and miss the last task. With an empty list the count is data.size, that is 0, and there is nothing to refresh. Setting the property before any data arrives is equally harmless, since later binds read the current value.

The partial update needs to know which amount belongs to the item, and that knowledge currently sits inside the three branches next to labels and colors. Copying it into the payload path would leave two places to keep in step. I move it into one private function, bindAmount, which both the full bind and the payload bind call. The branches keep estimate, overTimeTv, service_charge and the status styling, and their comments need adjusting because they describe where the amount comes from.

For the mask I use a fixed "¥****". Hiding priceTv altogether would be shorter, but it would leave a label such as 获得赏金 with nothing beside it, which looks like a loading failure. A PasswordTransformationMethod on the view would keep the real text and draw dots over it, but the number of dots follows the number of characters, so a large reward would still stand out from a small one. A constant string gives nothing away.

For the same reason the mask covers status 2 as well. It is tempting to leave "¥0.00" readable because it is a constant, but then the one unmasked price in a masked list would draw attention to itself. The label and the status text still tell the user that a task has failed or finished; the request is about the amounts only.

A concrete case: a pending item with status 0 and amount 25.00 shows "¥25.00" under the present lines, and there is no alternative. With the property left at false, bindAmount produces the same "¥25.00". After it is set to true the row shows "¥****", while 预估赏金 and the estimated completion time stay put. A completed item with get_amount 18.50 goes from "¥18.50" to "¥****" and back to "¥18.50" when the property returns to false.

Statuses other than 0, 1 and 2 need some care. Today no branch matches them, so priceTv keeps whatever the view held, which on a recycled row may be another task's price. While amounts are hidden I write the mask before looking at the status, because a leftover figure would defeat the purpose. While they are shown I leave such rows alone as now. The consequence is that a view masked earlier can keep the mask for such an item after switching back, since there is no defined amount to restore. Choosing an amount for unknown statuses is a separate decision, and I do not want to slip it in here.

The option covers this list and nothing more. The detail button still opens MyTaskDetailActivity with only the task id, and that screen probably shows the reward in its own way. Whatever service_charge displays also stays governed by status; if it turns out to carry a figure, that has to be checked separately. Remembering the choice between sessions belongs to the screen, which can assign the property from wherever it stores preferences.

A test should bind one item of each of the three statuses with the default value and expect the current price texts, then set the property and expect "¥****" on all three. It should also bind an item with an unknown status while hidden and expect the mask. On the notification side, an adapter observer should see a single range change covering data.size rows, offset by one when a header is present, and no change when the same value is assigned twice. Finally, a payload bind should alter priceTv and leave the label and time untouched.

@@ -3,7 +3,8 @@
  * type and an image tag, and a cover image is loaded beside it. Price, price label, time line,
  * service_charge visibility and status colors are then chosen by status, while the status text
  * itself always comes from status_txt. The detail button opens MyTaskDetailActivity for the row's
- * task id.
+ * task id. While amountsHidden is set, every row shows a fixed mask in place of its price, whatever
+ * its status.
  */
 package com.xb.wxj.dev.videoedit.ui.adapter
 
@@ -27,6 +28,26 @@
 import org.jetbrains.anko.startActivity
 
 class MyTaskAdapter : BaseQuickAdapter<MyTaskListBean, BaseViewHolder>(R.layout.listitem_my_task) {
+
+    companion object {
+        // Marks a change that touches only priceTv, so the rest of the row is not bound again.
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "¥****"
+    }
+
+    /**
+     * Whether the rows show a mask instead of their reward amounts. Changing it updates the rows
+     * that are already on screen.
+     */
+    var amountsHidden = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_AMOUNT)
+        }
 
     override fun convert(holder: BaseViewHolder, item: MyTaskListBean) {
         val statusTv = holder.getView<TextView>(R.id.statusTv)
@@ -65,13 +86,12 @@
         holder.setText(R.id.tTimeTv, "探店时间：${item.created_at}")
         val status = item.status
         holder.setText(R.id.statusTv, item.status_txt)
-        // A status other than 0, 1 or 2 matches no branch, so priceTv, estimate, overTimeTv,
-        // service_charge and the status colors are not set for that row.
+        bindAmount(holder, item)
+        // A status other than 0, 1 or 2 matches no branch, so estimate, overTimeTv, service_charge
+        // and the status colors are not set for that row.
         when (status) {
             0 -> {//待完成  预估赏金
-                // Pending tasks take the amount from amount and the time from est_end_at, and they
-                // keep service_charge visible.
-                holder.setText(R.id.priceTv, "¥${item.amount}")
+                // Pending tasks take the time from est_end_at and keep service_charge visible.
                 holder.setText(R.id.estimate, "预估赏金")
                 holder.setText(R.id.overTimeTv, "预估完成：${item.est_end_at}")
                 holder.setVisible(R.id.service_charge, true)
@@ -79,9 +99,8 @@
                 statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_d3d))
             }
             1 -> {//已完成  获得赏金
-                // Completed tasks read get_amount and settle_at instead, and setGone removes
-                // service_charge from the layout.
-                holder.setText(R.id.priceTv, "¥${item.get_amount}")
+                // Completed tasks read settle_at instead, and setGone removes service_charge from
+                // the layout.
                 holder.setText(R.id.estimate, "获得赏金")
                 holder.setText(R.id.overTimeTv, "完成时间：${item.settle_at}")
                 holder.setGone(R.id.service_charge, true)
@@ -89,9 +108,7 @@
                 statusTv.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
             2 -> {//未成功   获得赏金0
-                // Failed tasks show a fixed zero amount rather than any bean field, use settle_at
-                // as the failure time and copy the status 1 styling.
-                holder.setText(R.id.priceTv, "¥0.00")
+                // Failed tasks use settle_at as the failure time and copy the status 1 styling.
                 holder.setText(R.id.estimate, "获得赏金")
                 holder.setText(R.id.overTimeTv, "失败时间：${item.settle_at}")
                 holder.setGone(R.id.service_charge, true)
@@ -105,4 +122,27 @@
             context.startActivity<MyTaskDetailActivity>("task_id" to item.id)
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: MyTaskListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmount(holder, item)
+        }
+    }
+
+    private fun bindAmount(holder: BaseViewHolder, item: MyTaskListBean) {
+        // The mask comes before the status check, so a recycled row with an unknown status cannot
+        // keep showing the amount of another task.
+        if (amountsHidden) {
+            holder.setText(R.id.priceTv, HIDDEN_AMOUNT)
+            return
+        }
+        // Pending tasks read amount, completed ones get_amount, and failed ones show a fixed zero
+        // rather than any bean field. Any other status leaves priceTv as it is.
+        when (item.status) {
+            0 -> holder.setText(R.id.priceTv, "¥${item.amount}")
+            1 -> holder.setText(R.id.priceTv, "¥${item.get_amount}")
+            2 -> holder.setText(R.id.priceTv, "¥0.00")
+        }
+    }
 }
